When a profile reply looks wrong on the client, there is no safe way to see what was actually parsed. Printing the object shows nothing useful. Reading fields by hand risks leaking email, phone and identity card numbers into logs. It is also hard to tell which keys the server left out. The three setters change email, username and the verified flag silently. We want a masked, one-line diagnostic view of a parsed profile and a way to list the keys that came back absent. Local setter changes should be traceable at a fine log level.

This class is a plain Gson target for the user profile reply. Every field is filled from a JSON key through @SerializedName, and the getters hand the values back untouched. Three setters exist for email, the email-verified flag and username. Their comment says they change only the in-memory object. Nothing in the class helps anyone inspect what came out of a particular reply. The presenters that subscribe with an Observer<UserProfile> or receive it in onNext are the natural places to log a profile. Today they would have to pull fields out one by one, and any field they pick by hand could be sensitive.

The class already documents why inspection matters. The balance comment says a missing balance is null rather than 0. The point comment says point is null when the key is absent. The socialInfo comment warns that the list is null when the key is missing and empty when the server sends an empty array. So the meaning of null differs between fields, and the only way to see it is to know each field's type. A diagnostic view should spell this out directly and print "absent" instead of leaving the reader to guess from a bare null.

I plan two read-only methods and logging in the setters. describeForLog builds a single-line summary. It prints _id, username and valid_status as they stand. It masks email, phone_number and indentity_card_number. It shows balance and point or "absent", and gives socialInfo as "absent" or "size N" rather than dumping the social entries. It also prints a handful of flags: is_email_verified, is_phone_verified, is_default_pw and hasPaymentPassword. getMissingKeys returns the JSON key names of the String, boxed and list fields that are null, in the order they are declared. Both use two small private static helpers. mask keeps only the last four characters behind "****", fully masks values of four characters or fewer, and turns null into "absent". orAbsent turns null into "absent" and anything else into String.valueOf.

I am not overriding toString. toString ends up in debuggers, string concatenation and framework logs without anyone deciding to print a profile there. Here the fields include an identity card number and a phone number. A method that callers must name on purpose makes the masking explicit, and it leaves toString's output exactly as it is today.

getMissingKeys lists key names rather than field names. The point of the list is to compare against the server reply, so it reports "country_code", "full_name", "indentity_card_number", "socialEmail" and "socialInfo" exactly as the annotations spell them. That includes the misspelled identity key, which the field comment says must stay spelled that way. The list covers seventeen keys: _id, address, avatar, balance, country_code, dob, email, full_name, indentity_card_number, language, phone_number, point, region, username, valid_status, socialEmail and socialInfo. The primitive booleans are left out on purpose. As the comment on the is_* flags says, an absent key and an explicit false both read as false, so the class has no way to report them missing. I extend that comment to say getMissingKeys never lists them. describeForLog prints the flags as parsed, and its Javadoc says an absent flag still shows as false, so nobody reads false as proof the key was sent.

Logging goes through java.util.logging. It is in the standard library, and the file currently imports nothing for logging, so I am not pulling in a platform or third-party logger it does not already use. A private static final LOGGER named after the class is enough. Each setter logs the old and new value at FINE, guarded by isLoggable(Level.FINE), so a disabled level costs no string building. setEmail masks both sides with the same mask helper. setIsEmailVerified prints the two booleans. setUsername prints both values through orAbsent, matching how describeForLog shows username unmasked. The assignments themselves do not change, so callers that set these fields get exactly the same object state as before.

Take an example reply with no "balance" key, "point": 120, "phone_number": "0912345678", "socialInfo": [], and no "is_email_verified" key. Today getBalance returns null, getPoint returns 120, getSocialInfo returns an empty list and getIsEmailVerified returns false, with nothing to say any of it was unusual. With the new methods, describeForLog contains "balance=absent", "point=120", "phone_number=****5678", "socialInfo=size 0" and "is_email_verified=false". getMissingKeys contains "balance" but not "point" or "socialInfo". The empty array was sent, so it is not missing. The absent verified flag is not listed either, as documented.

A second case: a local call setEmail with a short value such as "a@b" on a profile whose email was null. At FINE it logs "setEmail: absent -> ****", because the new value is under five characters and is fully masked rather than partly shown. If FINE is off, nothing is built and the field is simply assigned, the same as now.

The ternaries that would mix String and Float or Long inside append are a trap. They compile, but the result type is an intersection type, and they are easy to get wrong when edited later. Routing every nullable value through orAbsent keeps each append a plain String. For socialInfo I write the "size " prefix inline because I want the count, not the list's own string form, which would print every social entry.

Beyond the new imports for ArrayList, Level and Logger, the class header comment needs a sentence about the new diagnostics. It currently describes the class only as getters plus three setters, and it should mention the masked summary, the missing-key list and the FINE logging in the setters. The setter comment stays true, since nothing is sent anywhere, but I add that each setter logs the change at FINE. None of the serialized names, field types or existing getters change, so Gson parsing and the presenter code behave as they do now.

A test should pin the exact contents of getMissingKeys for a reply missing balance and carrying an empty socialInfo array, and for a fully populated reply where the list is empty. It should check that describeForLog never contains the full phone number, email or identity card number. It should check the masking boundary: a four-character value becomes "****" and a five-character value keeps its last four characters. Finally, a test can attach a handler to the class logger at FINE and assert that setUsername and setIsEmailVerified emit old and new values, while the getters afterwards return the newly set values.

@@ -4,18 +4,25 @@
  * parsed values unchanged. Only email, the email-verified flag and username have setters, so those
  * three can be changed locally after parsing while the rest stay as received. Boxed balance and
  * point are null when their keys are absent, while each primitive boolean flag falls back to
- * false.
+ * false. For diagnostics, describeForLog gives a one-line summary with contact and identity
+ * strings masked, getMissingKeys lists the keys that came back null, and the three setters log
+ * each local change at FINE through java.util.logging.
  */
 package vn.garritia.sdk.data.model.account;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vn.garritia.sdk.data.model.BaseResponse;
 
 public class UserProfile extends BaseResponse<UserProfile> {
+
+    private static final Logger LOGGER = Logger.getLogger(UserProfile.class.getName());
 
     @SerializedName("_id")
     @Expose
@@ -65,6 +72,7 @@
 
     /**
      * The is_* flags are primitive, so an absent key and an explicit false both read as false.
+     * For the same reason getMissingKeys never lists them.
      */
     @SerializedName("is_allow_payment")
     @Expose
@@ -276,18 +284,98 @@
     }
 
     /**
+     * Summarises the parsed reply for diagnostics. Email, phone number and identity card number
+     * are masked, absent boxed values and lists are reported as "absent", and socialInfo is given
+     * by size rather than contents. Primitive flags print as parsed, so an absent flag still shows
+     * as false.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("UserProfile{");
+        sb.append("_id=").append(orAbsent(_id));
+        sb.append(", username=").append(orAbsent(username));
+        sb.append(", email=").append(mask(email));
+        sb.append(", phone_number=").append(mask(phone_number));
+        sb.append(", indentity_card_number=").append(mask(indentity_card_number));
+        sb.append(", balance=").append(orAbsent(balance));
+        sb.append(", point=").append(orAbsent(point));
+        sb.append(", socialInfo=").append(socialInfo == null ? "absent" : "size " + socialInfo.size());
+        sb.append(", valid_status=").append(orAbsent(valid_status));
+        sb.append(", is_email_verified=").append(is_email_verified);
+        sb.append(", is_phone_verified=").append(is_phone_verified);
+        sb.append(", is_default_pw=").append(is_default_pw);
+        sb.append(", hasPaymentPassword=").append(hasPaymentPassword);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists the JSON keys of the String, boxed and list fields that Gson left null, in declaration
+     * order. Primitive flags cannot be told apart from false, so they are never listed.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "_id", _id);
+        addIfNull(missing, "address", address);
+        addIfNull(missing, "avatar", avatar);
+        addIfNull(missing, "balance", balance);
+        addIfNull(missing, "country_code", countryCode);
+        addIfNull(missing, "dob", dob);
+        addIfNull(missing, "email", email);
+        addIfNull(missing, "full_name", full_name);
+        addIfNull(missing, "indentity_card_number", indentity_card_number);
+        addIfNull(missing, "language", language);
+        addIfNull(missing, "phone_number", phone_number);
+        addIfNull(missing, "point", point);
+        addIfNull(missing, "region", region);
+        addIfNull(missing, "username", username);
+        addIfNull(missing, "valid_status", valid_status);
+        addIfNull(missing, "socialEmail", socialEmail);
+        addIfNull(missing, "socialInfo", socialInfo);
+        return missing;
+    }
+
+    /**
      * These setters change only this in-memory object; nothing in the class sends the new values
-     * anywhere.
+     * anywhere. Each logs the old and new value at FINE, with email masked.
      */
     public void setEmail(String email) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setEmail: " + mask(this.email) + " -> " + mask(email));
+        }
         this.email = email;
     }
 
     public void setIsEmailVerified(boolean isEmailVerified) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setIsEmailVerified: " + this.is_email_verified + " -> " + isEmailVerified);
+        }
         this.is_email_verified = isEmailVerified;
     }
 
     public void setUsername(String username) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setUsername: " + orAbsent(this.username) + " -> " + orAbsent(username));
+        }
         this.username = username;
     }
+
+    private static String orAbsent(Object value) {
+        return value == null ? "absent" : String.valueOf(value);
+    }
+
+    private static String mask(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
